The Topon native ad wrapper fails badly when things go wrong. If a load result does not hold a native ad, the show path raises the shown flags and then crashes on the cast, so the caller never gets a failure callback. Click and close messages crash when they arrive before initialization or are not JSON objects. A load failure with an empty error text is reported with no useful message. Each of these cases should end in a clear logged error and, where a caller is waiting, a proper failure report, instead of an exception.

Today onLoadSuccess logs and records the success. It then calls setShowing(true) and setAdvShown(true) before it casts adResult.getAd() to CustomNativeAd. If the manager hands back a LoadedAdv whose ad is null or of another type, the cast throws ClassCastException or the getters throw NullPointerException. The object is then left with the showing and shown flags set, and no show-failed report reaches the caller. The caller waits for a callback that never comes, and a later close sees isAdvShown() as true and reports completion for an ad that was never delivered.

I check the ad before any state changes. I take the ad from adResult, treating a null adResult as a null ad, and test it with instanceof CustomNativeAd. If the test fails, I log and record an error that names the placementId and the actual class, or "null". I then report it through AdvCallbackHelper.reportShowFailed with the request object, the same path onLoadFailed already uses, and return. The flags are set only after the check passes, and the later cast uses the checked value. I could instead wrap the whole body in a try/catch. That would also hide failures in the callback helpers and would still leave the flags set, so an explicit check before the state change is cleaner.

onLoadFailed passes errMsg straight through. A null errMsg gives a log line ending in "errMsg = null", and a null or empty errMsg gives a show-failed report with no reason. I build a fallback text that says no error text was returned and names the placementId. I use it for the log, the recorder and reportShowFailed alike. A real errMsg still passes through unchanged, so callers that already get messages see the same text.

onAdvClicked calls jsonValue.asObject() without checking. With minimal-json a non-object value throws UnsupportedOperationException. It then calls loaderManager.getLoadedAd(advId) even though loaderManager is only assigned in initAdv, so a click before initialization is a NullPointerException. A click cannot be attributed without an advId, so a malformed click message is logged and dropped. A click before initialization is logged with its advId and dropped. The existing comment claims a click is only expected after initialization. I replace it, because the code now handles that case instead of assuming it. When the lookup finds nothing, which is the normal outcome of a repeated click, I log it at info level rather than error, since the comment below explains that this is intended.

onAdvClosed has the same two crashes. A close is different, though, because it drives the completion report when isAdvShown() is true. So I don't drop it. A malformed message is logged and replaced with an empty JsonObject, which gives advId "". A missing loaderManager is logged and yields a null loadedAdv. Either way the existing branch sets an empty title, and the completion report still goes out once per successful show.

Here is the crash in numbers. A load result whose getAd() returns null now goes straight to the cast, and getTitle then throws NullPointerException after the object has been marked shown. With the change, the caller gets reportShowFailed with "加载结果不是原生广告数据: placementId = <id>; ad = null", and isAdvShown() stays false. For the close message, a JsonValue holding the number 5 currently throws in asObject(). With the change it is logged, and because advId is "", getLoadedAd("") probably returns null. If the object was shown, completion is reported with title "".

Some edge cases matter. The failure path in onLoadSuccess does not release adResult. The manager's ownership of a mismatched result is unclear, and releasing it here could double-release. The isModuleCheck branch is untouched, because it only runs after a valid ad. reportShowFailed already serves both module checks and normal requests in onLoadFailed. The order and texts of the success callbacks do not change.

A test should pin down several things. A LoadedAdv with a non-CustomNativeAd payload must produce exactly one reportShowFailed and leave isAdvShown() false. onLoadFailed with a null errMsg must report the fallback text that contains the placementId. Click and close before initAdv must not throw. A close with a non-object message after a successful show must still report completion once with an empty title.

@@ -164,12 +164,15 @@
         loaderManager.loadAd(activity, getAdvKey(), getAdvId(), jsonObject, new AdvLoaderManager.LoadListener() {
             @Override
             public void onLoadFailed(JsonObject jsonObject, String key, String placementId, String errMsg) {
-                SdkLog.error(getLogTag(), "onLoadFailed: placementId = " + placementId + "; errMsg = " + errMsg);
+                // An empty error text from the loader still yields a reason naming the placement.
+                String reason = errMsg == null || "".equals(errMsg)
+                    ? "原生广告加载失败,未返回错误信息: placementId = " + placementId : errMsg;
+                SdkLog.error(getLogTag(), "onLoadFailed: placementId = " + placementId + "; errMsg = " + reason);
                 AdvEventRecorder.getInstance().record(AdvEventRecorder.getInstance().buildMessage(getLogTag(),
-                    "showAdv", "onLoadFailed", getAdvType(), placementId, errMsg));
+                    "showAdv", "onLoadFailed", getAdvType(), placementId, reason));
                 // Reports through the static helper with the request from the callback rather than
                 // the local onShowFailed path.
-                AdvCallbackHelper.reportShowFailed(getAdvKey(), errMsg, jsonObject);
+                AdvCallbackHelper.reportShowFailed(getAdvKey(), reason, jsonObject);
             }
 
             @Override
@@ -180,9 +183,21 @@
                 // The showing flag is raised and then dropped within this callback, because
                 // nothing is drawn here. The data alone counts as the show, so success and
                 // completion are reported immediately after it.
+                // A result without a native ad is reported as a show failure before any state is
+                // changed, so the caller is not left waiting and no completion follows later.
+                Object ad = adResult == null ? null : adResult.getAd();
+                if (!(ad instanceof CustomNativeAd)) {
+                    String errMsg = "加载结果不是原生广告数据: placementId = " + placementId + "; ad = "
+                        + (ad == null ? "null" : ad.getClass().getSimpleName());
+                    SdkLog.error(getLogTag(), errMsg);
+                    AdvEventRecorder.getInstance().record(AdvEventRecorder.getInstance().buildMessage(getLogTag(),
+                        "showAdv", "onLoadSuccess", getAdvType(), placementId, errMsg));
+                    AdvCallbackHelper.reportShowFailed(getAdvKey(), errMsg, jsonObject);
+                    return;
+                }
                 setShowing(true);
                 setAdvShown(true);
-                CustomNativeAd nativeAd = (CustomNativeAd) adResult.getAd();
+                CustomNativeAd nativeAd = (CustomNativeAd) ad;
                 JsonObject advData = new JsonObject();
                 advData.set("title", getTitle(nativeAd));
                 advData.set("desc", getDescription(nativeAd));
@@ -256,6 +271,10 @@
 
     @Override
     protected void onAdvClicked(JsonValue jsonValue) {
+        if (jsonValue == null || !jsonValue.isObject()) {
+            SdkLog.error(getLogTag(), "onAdvClicked: 点击消息格式错误,需要 JSON 对象: " + jsonValue);
+            return;
+        }
         JsonObject request = jsonValue.asObject();
         String advId = ULTool.getString(request, "advId", "");
 
@@ -268,10 +287,16 @@
             }
         }
 
-        // Uses loaderManager, which only initAdv assigns, so a click is expected only after
-        // initialization.
+        // loaderManager is only assigned in initAdv, so a click before initialization is logged
+        // and dropped instead of being looked up.
+        if (loaderManager == null) {
+            SdkLog.error(getLogTag(), "onAdvClicked: 初始化还未完成,无法处理点击: advId = " + advId);
+            return;
+        }
         LoadedAdv loadedAdv = loaderManager.getLoadedAd(advId);
-        if (loadedAdv != null) {
+        if (loadedAdv == null) {
+            SdkLog.info(getLogTag(), "onAdvClicked: 未找到已加载的广告,可能已点击或已释放: advId = " + advId);
+        } else {
             loadedAdv.onClicked();
             CustomNativeAd nativeAd = (CustomNativeAd) loadedAdv.getAd();
             AdvCallbackHelper.reportAdvClick(getAdvKey(), "点击", new JsonObject().set("title", nativeAd.getTitle()),
@@ -291,9 +316,20 @@
     @Override
     protected void onAdvClosed(JsonValue jsonValue) {
         setShowing(false);
-        JsonObject request = jsonValue.asObject();
+        // A malformed message or a close before initialization still reaches the completion
+        // report below, with an empty title.
+        JsonObject request;
+        if (jsonValue != null && jsonValue.isObject()) {
+            request = jsonValue.asObject();
+        } else {
+            SdkLog.error(getLogTag(), "onAdvClosed: 关闭消息格式错误,需要 JSON 对象: " + jsonValue);
+            request = new JsonObject();
+        }
         String advId = ULTool.getString(request, "advId", "");
-        LoadedAdv loadedAdv = loaderManager.getLoadedAd(advId);
+        if (loaderManager == null) {
+            SdkLog.error(getLogTag(), "onAdvClosed: 初始化还未完成,无法查找广告: advId = " + advId);
+        }
+        LoadedAdv loadedAdv = loaderManager != null ? loaderManager.getLoadedAd(advId) : null;
         JsonObject jsonObject = new JsonObject();
         // Once the ad has been removed, for example after a click, the close report carries an
         // empty title.
